Choosing a reward in LoyaltyChooseRewardViewModel goes through two branches, one for item-type rewards and one for the rest. Both end with the same two steps: storing the selection and posting ConfirmReward. The line that marks the entity as coming from the choose-reward step is also written out separately for choosing a reward and for adding points. Please state each of these steps once, so that a later change to the hand-over cannot reach one path and miss the other. Behaviour must stay exactly as it is: same stored values, same order, same events, same failures.

Once the program check succeeds, onRewardSelected sets prevState to LoyaltyState.CHOOSE_REWARD.name and then splits on isRewardTypeItem(). The item branch works out the applicable ids, stores them, stores the selection and posts ConfirmReward. The other branch stores the selection and posts ConfirmReward. The only real difference is the applicable ids, yet the shape suggests two separate outcomes, and a reader has to compare the branches to find out that they finish the same way.

The cost shows up when the hand-over changes. If another field has to be stored before ConfirmReward, it must be added in both branches, and forgetting one gives a fault that appears only for one type of reward. The prevState marker has the same weakness on a smaller scale: onAddPointSelected repeats the assignment, while the comment explaining why the marker matters sits only beside the copy in onRewardSelected.

I want the condition to cover only what is conditional. The success callback will mark the previous state, store the applicable ids if the reward is item-type, and then store the selection and post the event unconditionally. The id lookup moves into a small private function, because it is the one step with detail of its own, and the marker gets another, so both handlers share the assignment and its explanation. The with block then has nothing left to shorten and can go.

I considered one function that sets the marker and posts whichever event it is given, since both handlers do those two things. I rejected it because they are not adjacent when a reward is chosen: the marker is written first, then the ids and selection, then the event. If an item-type reward has no rewardItem, the !! throws after the marker is already set, and folding the two together would alter what the entity holds at that point. I also prefer the id function to store its result rather than return it, as the assignment is all anyone needs from it.

Take an item-type reward whose rewardId is 7 and whose rewardItem id is 12. Today getApplicableItems receives 7 and 12, its result goes into applicableItemIds, the selection is stored, and ConfirmReward is posted once. Under the new shape the same call is made with the same arguments in the same position, followed by the same two steps. For a reward that is not item-type, both versions skip the checker, store the selection and post ConfirmReward once.

That second case has a subtlety worth keeping in view: applicableItemIds is not cleared for a reward that is not item-type, so ids from an earlier item-type choice stay in the entity. Whether whatever consumes the entity ignores them still has to be checked, but clearing them would be a change of behaviour and does not belong in this cleanup. The ids must also still be stored before the event is posted, so an observer reacting to ConfirmReward finds them set. I keep that comment next to the sequence it describes.

The parameter of onRewardSelected is written with its full package name because the feature model's SelectableReward is already imported under the short name. The new id function needs the same type, and spelling the package out twice would add a fresh repetition, so I import it under an alias and use that in both signatures. The type itself is identical, so LoyaltyChooseRewardFragment, which is built on this view model, needs no change.

Tests should pin the two reward paths side by side. For an item-type reward, the checker is called with both ids, and the ids, the selection and the marker are all in the entity when ConfirmReward arrives. For any other reward, the checker is never called and previously stored ids are untouched. A third case should cover onAddPointSelected: the marker is set and EarnPoint is posted. An item-type reward without a rewardItem is worth a case too, checking that no ConfirmReward is posted and the selection stays unchanged.

@@ -24,6 +24,7 @@
 import com.lannevan.feature.loyalty.model.SelectableReward
 import com.lannevan.loyalty.businesslogic.RewardItemEligibleChecker
 import com.lannevan.loyalty.model.LoyaltyMember
+import com.lannevan.loyalty.model.SelectableReward as LoyaltySelectableReward
 import com.lannevan.loyalty.usecase.LoyaltyUseCase
 import com.lannevan.loyalty.viewmodel.MemberEarningAndRewards
 import com.lannevan.ui.base.viewmodel.BaseViewModel
@@ -190,7 +191,7 @@
         )
     }
 
-    fun onRewardSelected(selectableReward: com.lannevan.loyalty.model.SelectableReward) {
+    fun onRewardSelected(selectableReward: LoyaltySelectableReward) {
         // checkProgram runs on the io scheduler and its result is handled on the main thread; the
         // subscription is held so onCleared can dispose of it.
         compositeDisposable.add(
@@ -199,28 +200,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // When startLoyaltyChooseReward later receives this entity back, it turns
-                        // this marker into an empty prevState.
-                        loyaltyDataEntity.prevState = LoyaltyState.CHOOSE_REWARD.name
-                        with(selectableReward) {
-                            if (this.reward.isRewardTypeItem()) {
-                                val rewardId = this.reward.rewardId
-                                // The !! throws if an item-type reward has no rewardItem.
-                                val rewardItemId = this.rewardItem!!.id
-                                val applicableIds = rewardItemEligibleChecker.getApplicableItems(
-                                    rewardId,
-                                    rewardItemId
-                                )
-                                // The ids and the selection are stored before ConfirmReward is
-                                // posted, so an observer that reacts to the event finds them set.
-                                loyaltyDataEntity.applicableItemIds = applicableIds
-                                loyaltyDataEntity.selectedRewards = selectableReward
-                                mutableEventLiveData.postValue(LoyaltyChooseRewardEvent.ConfirmReward)
-                            } else {
-                                loyaltyDataEntity.selectedRewards = selectableReward
-                                mutableEventLiveData.postValue(LoyaltyChooseRewardEvent.ConfirmReward)
-                            }
+                        markChooseRewardAsPrevState()
+                        // The ids and the selection are stored before ConfirmReward is posted, so
+                        // an observer that reacts to the event finds them set.
+                        if (selectableReward.reward.isRewardTypeItem()) {
+                            storeApplicableItemIds(selectableReward)
                         }
+                        loyaltyDataEntity.selectedRewards = selectableReward
+                        mutableEventLiveData.postValue(LoyaltyChooseRewardEvent.ConfirmReward)
 
                         // The member comes from the entity's memberRewards, not from the
                         // loyaltyMember field; the !! throws if either is null. Tracking runs
@@ -239,8 +226,22 @@
 
     fun onAddPointSelected() {
         // Unlike reward selection, this path needs no program check.
+        markChooseRewardAsPrevState()
+        mutableEventLiveData.postValue(LoyaltyChooseRewardEvent.EarnPoint)
+    }
+
+    private fun markChooseRewardAsPrevState() {
+        // When startLoyaltyChooseReward later receives this entity back, it turns this marker into
+        // an empty prevState.
         loyaltyDataEntity.prevState = LoyaltyState.CHOOSE_REWARD.name
-        mutableEventLiveData.postValue(LoyaltyChooseRewardEvent.EarnPoint)
+    }
+
+    private fun storeApplicableItemIds(selectableReward: LoyaltySelectableReward) {
+        // The !! throws if an item-type reward has no rewardItem.
+        loyaltyDataEntity.applicableItemIds = rewardItemEligibleChecker.getApplicableItems(
+            selectableReward.reward.rewardId,
+            selectableReward.rewardItem!!.id
+        )
     }
 
     fun onSkipButtonClicked() {
